Closing the bind-phone banner does not last: the next visibility refresh shows it again while no number is bound. Once the user closes it, it should stay hidden across refreshes of that view, until a refresh finds a bound number. Tapping bind must not count as closing.

At present refreshVisibility decides from one thing only, whether the cached user's bindmobile is empty. The iv_tipclose case calls the listener and then sets the view to GONE, but nothing records that the user asked for that. Visibility is therefore the only trace of the dismissal, and the next refresh overwrites it. A host probably refreshes whenever its screen comes back, so a user without a number would have to close the same banner again and again.

I want the view to remember the close itself, in a private boolean that refreshVisibility consults. Testing the current visibility instead would not work, because GONE is also what a refresh sets for a bound user, so it cannot tell a dismissal from that. Leaving it to the host through onClose would make every host keep the same state. Only the close icon sets the boolean: a user who taps bind and gives up halfway has not refused the tip, so a later refresh should still be able to bring it back.

With bindmobile equal to "" and the icon tapped, a refresh today takes the first branch and gives VISIBLE; with the remembered close it gives GONE. With "" and no close it is VISIBLE both before and after. With "13800000000" it is GONE either way, and that refresh also forgets the close, so if the number is later unbound the banner can appear again. The boolean is set after onClose returns, next to the existing hide, so a listener still finds the banner visible during the callback.

The memory lives only as long as the view instance. A recreated screen starts fresh, which seems right for a reminder and avoids storing anything. If one instance outlives a switch between two accounts that both lack a number, the close carries over; I accept that. A test should pin down close then refresh with an empty number, bind then refresh with an empty number, and close, refresh with a number, then refresh with an empty one.

@@ -29,6 +29,10 @@
     private TextView bindView;
 
     private TipListener listener;
+
+    // True after a tap on the close icon, so that a later refresh does not bring the banner back.
+    // Tapping the bind text does not set it, because the user may return without having bound.
+    private boolean closedByUser;
 
     public BindMobileTipView(Context context) {
         super(context);
@@ -69,13 +73,14 @@
         setOnClickListener(this);
     }
 
-    //是否显示bindmobile，取决于用户绑定手机的状态
+    //是否显示bindmobile，取决于用户绑定手机的状态，以及用户是否已手动关闭
     public void refreshVisibility() {
-        if (StringUtil.isEmpty(UserCache.getInstance().getCache().bindmobile)) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        boolean unbound = StringUtil.isEmpty(UserCache.getInstance().getCache().bindmobile);
+        if (!unbound) {
+            // A bound number ends the dismissal, so the tip can show again after an unbind.
+            closedByUser = false;
         }
+        setVisibility(unbound && !closedByUser ? VISIBLE : GONE);
     }
 
     @Override
@@ -87,6 +92,7 @@
                 }
                 // The view hides only after the callback returns, so the listener still sees the
                 // banner visible; a null listener is skipped and the banner still hides.
+                closedByUser = true;
                 setVisibility(GONE);
                 break;
             case R.id.tv_bind:
